While CommuteAlertProxy reads a response, its getters already show unfinished results: a minimum level of 99, an incident count of 0, a segment array still being filled. If reading fails part way, that mixture stays, with new traffic numbers beside old stops or a new start stop beside an old end stop. The getters should keep answering with the previous values until a response has been read completely, and keep them if it cannot be. Sync re-registration should then happen once per response that carries traffic, after the new values are in place. Values from complete responses must not change.

The weakness is in how parseResponse stores what it reads. It writes straight into the fields that the getters return, one at a time and in the order the data arrives. On a type-231 slice it sets minLevel to 99 and segmentCount to 0 first, then clears updateTime and interval, then allocates trafficSegments, and only then fills the array and works the level and count up to their final values. Every one of those steps can be seen through a getter.

Two situations turn this into wrong answers. The first is a read while parsing is under way, which is possible if responses are handled on a communication thread while a screen asks for values; I take that to be probable for this kind of class, but the parsing code itself does nothing to rule it out. The second needs no second thread at all: an exception from createSegment or createStop leaves the method in the middle, and whatever has been assigned by then stays.

A concrete failure shows it. Say the previous response left a minimum level of 2, an incident count of 4 and an interval of 300. A new response has a traffic slice with interval 600 and two segments; the first has incidents of level 3 and 1, and createSegment throws on the second. Under the present code the getters afterwards give level 1, count 2, interval 600 and an array of length 2 whose second entry is null. That null looks exactly like a segment the parser chose to return as null, so a caller has no means of telling the difference. With the new code the same response leaves 2, 4 and 300 and the earlier array.

The stops have the same flaw on a smaller scale. fromStop is assigned before the second createStop runs, so a failure there pairs the start of one commute with the end of another. The condition only checks that the child list is not empty before child 1 is read, so a slice with a single child is a plausible way to get there, depending on how getChild treats a missing index.

The remedy is to separate reading from taking over. I read into objects that belong to the running call and assign them to the proxy after the loop over the slices has finished. If anything throws before that point, the assignments are never reached and the earlier values stand. The getters then need no knowledge of parsing; they read from the last object taken over.

I use two small holders, TrafficData for what a 231 slice supplies and StopPair for what a 232 slice supplies, and not one holder for everything. Today a response with only traffic leaves the stops alone, and one with only stops leaves the traffic alone. Callers may depend on that, since the same proxy serves several requests. One combined holder would have to copy the untouched half forward each time, and two overlapping responses could then undo each other's half. With two references, each half is replaced only when its own slice type was present.

Both references are volatile. The holders are filled with ordinary field writes and never changed after they are assigned, so a volatile write followed by a volatile read is enough for another thread to see a filled holder. Synchronising parseResponse and every getter would also work, but a getter would then wait for a whole parse, and the scheduler would be called with the proxy's lock held. I see no reason to accept either.

There is a limit I want to be plain about. Each getter answers from a finished response, yet two getter calls in a row may still fall on either side of a takeover, so a level from one response can be followed by a count from the next. Closing that would take a call that returns everything together, which means widening the interface the proxy implements. That is a larger matter, and the errors I am after, the placeholder values and the leftovers of a failed read, go away without it.

The duration needs care because it behaves differently from its neighbours. A missing interval or update time becomes 0, while a missing duration keeps its previous value. I keep that rule, so the traffic helper is handed the data it follows. If the proxy holds 1800 and a payload has only three longs, the duration is 1800 before and after this work. If one response has two traffic slices, the first with 900 and the second with none, the present code ends at 900, so the second slice must follow the first one's unfinished result and not the data still held by the proxy. That is why the argument prefers newTraffic when there is one.

The numbers of a complete response come out as they do today. Take two segments, the first with levels 3 and 1, the second with three slots holding null, level 2 and level 4. The old code finds a lowest level of 1 for the first segment and 2 for the second, so minLevel is 1, and it counts 2 plus 3 slots, giving 5. The helper takes the minimum directly over all incidents and still counts slots, null ones included, so it also gives 1 and 5. A payload without segments gives 99 and 0 both ways, and a segment with a null incident list still adds nothing.

The call to SyncScheduler has to move. It runs now inside the slice loop, right after each traffic slice, so it may precede the stops of the same response and runs twice when there are two traffic slices. The scheduler probably reads something from the proxy or causes something else to do so, which makes it important that it runs after the new data is assigned. I place it after both assignments, once, and only if a traffic slice was read. A response with stops alone still does not trigger it.

That gives one consequence worth stating. If the traffic slice reads well and a later stops slice throws, the present code keeps the new traffic and has already re-registered; the new code keeps neither and does not re-register. This follows from treating a response as a unit, and it is what the request asks for. The exception itself still leaves parseResponse as it did, because I catch nothing.

The state before any response should not shift either. The fields start today at 0 and null by default, and freshly created holders have the same defaults, so the minimum level is 0 and not 99 until traffic is read, and both stops and the segment array are null. Construction takes the same arguments, so the factory that builds the proxy with its seven collaborators is unaffected, and the getters keep their signatures.

Tests should pin the failing cases first: a segment parser that throws on the second segment, and a stop parser that throws on the second stop, each after a good response, with every getter still giving the good response's values. A parser stub that calls the getters from within createSegment can check the unfinished state without any threads. Beyond that I want a response with two traffic slices, checking that the last one wins, that the duration carries over as in the example, and that re-registration happens once, and a traffic-only response that leaves the stops in place.

@@ -2,8 +2,8 @@
  * Requests commute alert details and summaries, and route traffic summaries, through the shared
  * proxy send path. When the status is 0, parseResponse reads type-231 slices into traffic
  * segments, minimum incident level, incident count and update timing, and reads type-232 slices
- * into a start and end stop. The getters expose whatever the last parsed response left in those
- * fields.
+ * into a start and end stop. The values are taken over only once the whole response has been read,
+ * so the getters expose the last complete ones, also when a later response fails part way.
  */
 package com.fenvovel.serverproxy.impl;
 
@@ -28,10 +28,22 @@
 	private ResourceStore resources;
 	private TrafficFactory trafficParser;
 
-	private TrafficSegment[] trafficSegments;
-	private int minLevel, segmentCount, interval;
-	private long updateTime, duration;
-	private Stop fromStop, toStop;
+	// Replaced as a whole after a response has been read, and never changed once assigned here.
+	// Until the first response the numbers are 0 and the references null.
+	private volatile TrafficData traffic = new TrafficData();
+	private volatile StopPair stops = new StopPair();
+
+	// What one 231 slice supplies.
+	private static final class TrafficData {
+		TrafficSegment[] segments;
+		int minLevel, segmentCount, interval;
+		long updateTime, duration;
+	}
+
+	// What one 232 slice supplies.
+	private static final class StopPair {
+		Stop from, to;
+	}
 
 	public CommuteAlertProxy(ConnectionInfo commConfig,
 			CommManager threadFactory, DataFactory dataFactory,
@@ -49,6 +61,9 @@
 		// Only responses with status 0 are parsed, and the return is always 0, so a parsed
 		// response leaves status at 0.
 		if (status == 0) {
+			// Stay null when the response has no slice of their type.
+			TrafficData newTraffic = null;
+			StopPair newStops = null;
 			for (int i = 0; i < data.getChildCount(); ++i) {
 				DataBuffer slice = data.getChild(i);
 				if (slice.longCount() <= 0) {
@@ -57,66 +72,73 @@
 				
 				int type = (int) slice.readLong(0);
 				if (type == 231) {
-					// The counters reset for each 231 slice, so with several such slices the last
-					// one wins.
-					minLevel = 99;
-					segmentCount = 0;
-
-					DataBuffer updates = slice.getChild(0);
-					updateTime =  0;
-					interval = 0;
-					// Longs 1 to 3 are interval, update time and duration; missing interval and
-					// update time become 0, but a missing duration keeps its previous value.
-					if (updates.longCount() > 1) {
-						interval = (int) updates.readLong(1);
-					}
-					if (updates.longCount() > 2) {
-						updateTime = updates.readLong(2);
-					}
-					if (updates.longCount() > 3) {
-						duration =  updates.readLong(3);
-					}
-
-					int len = updates.getChildCount();
-					// The array matches the child count, and a segment that createSegment returns
-					// as null stays as a null entry.
-					trafficSegments = new TrafficSegment[len];
-					for (int j = 0; j < len; ++j) {
-						DataBuffer segData = updates.getChild(j);
-						TrafficSegment segment = trafficParser.createSegment(
-								segData, dataFactory, resources);
-						trafficSegments[j] = segment;
-						if (segment != null) {
-							if (segment.getIncidents() == null) {
-								continue;
-							}
-							// lowest level among the segment's incidents, 99 when none is set
-							TrafficIncident[] incidents = segment.getIncidents();
-							int level = 99;
-							for (int n = 0; n < incidents.length; ++n) {
-								if (incidents[n] != null) {
-									level = Math.min(level, incidents[n].getLevel());
-								}
-							}
-							minLevel = Math.min(minLevel, level);
-							// Counts incident slots, null entries included; segments with 2 and 3
-							// entries give 5.
-							segmentCount += segment.getIncidents().length;
-						}
-					}
-					
-					SyncScheduler.getInstance().reregister();
+					// With several 231 slices the last one wins, but each follows the one before
+					// it for a missing duration.
+					newTraffic = parseTraffic(slice.getChild(0),
+							newTraffic != null ? newTraffic : traffic);
 				} else if (type == 232 && slice.getChildCount() > 0) {
 					// Only a non-empty child list is checked before reading child 1 as well.
-					fromStop = stopParser.createStop(slice
+					newStops = new StopPair();
+					newStops.from = stopParser.createStop(slice
 							.getChild(0));
-					toStop = stopParser.createStop(slice
+					newStops.to = stopParser.createStop(slice
 							.getChild(1));
 				}
 			}
+
+			// Every slice has been read; an exception above leaves the earlier values in place.
+			if (newStops != null) {
+				stops = newStops;
+			}
+			if (newTraffic != null) {
+				traffic = newTraffic;
+				// Once per response, when the getters already give the new values.
+				SyncScheduler.getInstance().reregister();
+			}
 		}
 
 		return 0;
+	}
+
+	private TrafficData parseTraffic(DataBuffer updates, TrafficData previous) {
+		TrafficData parsed = new TrafficData();
+		// Longs 1 to 3 are interval, update time and duration; missing interval and update time
+		// stay 0, but a missing duration keeps its previous value.
+		parsed.duration = previous.duration;
+		if (updates.longCount() > 1) {
+			parsed.interval = (int) updates.readLong(1);
+		}
+		if (updates.longCount() > 2) {
+			parsed.updateTime = updates.readLong(2);
+		}
+		if (updates.longCount() > 3) {
+			parsed.duration = updates.readLong(3);
+		}
+
+		int len = updates.getChildCount();
+		// The array matches the child count, and a segment that createSegment returns as null
+		// stays as a null entry.
+		parsed.segments = new TrafficSegment[len];
+		// lowest level among the incidents of all segments, 99 when none is set
+		parsed.minLevel = 99;
+		for (int j = 0; j < len; ++j) {
+			TrafficSegment segment = trafficParser.createSegment(
+					updates.getChild(j), dataFactory, resources);
+			parsed.segments[j] = segment;
+			if (segment == null || segment.getIncidents() == null) {
+				continue;
+			}
+			TrafficIncident[] incidents = segment.getIncidents();
+			for (int n = 0; n < incidents.length; ++n) {
+				if (incidents[n] != null) {
+					parsed.minLevel = Math.min(parsed.minLevel,
+							incidents[n].getLevel());
+				}
+			}
+			// Counts incident slots, null entries included; segments with 2 and 3 entries give 5.
+			parsed.segmentCount += incidents.length;
+		}
+		return parsed;
 	}
 
 	@Override
@@ -179,32 +201,32 @@
 
 	@Override
 	public final int getMinLevel() {
-		return minLevel;
+		return traffic.minLevel;
 	}
 
 	@Override
 	public final TrafficSegment[] getTrafficSegments() {
-		return trafficSegments;
+		return traffic.segments;
 	}
 
 	@Override
 	public final int getSegmentCount() {
-		return segmentCount;
+		return traffic.segmentCount;
 	}
 
 	@Override
 	public final long getUpdateTime() {
-		return updateTime;
+		return traffic.updateTime;
 	}
 
 	@Override
 	public final int getInterval() {
-		return interval;
+		return traffic.interval;
 	}
 
 	@Override
 	public final long getDuration() {
-		return duration;
+		return traffic.duration;
 	}
 
 	@Override
@@ -237,11 +259,11 @@
 	
 	@Override
 	public final Stop getFromStop() {
-		return fromStop;
+		return stops.from;
 	}
 	
 	@Override
 	public final Stop getToStop() {
-		return toStop;
+		return stops.to;
 	}
 }
